ChooseFunctionAdapter is harder to follow than its job warrants. It extends the raw RecyclerView.Adapter, so each bind has to cast its holder. The row colour is decided in two branches with the same result, one of which tests an index that is always -1. The tap handler mixes packing the Bundle with opening the next screen and writes the choose_item key twice. Please simplify it: a typed holder, one highlight rule, one place that stores the picks, and a short tap handler. Colours, Bundle contents, request code and the public constructor and methods must stay as they are.

The class extends RecyclerView.Adapter with no type argument, and most of the small awkwardness in the binding code follows from that. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, onBindViewHolder receives the same general type, and the first thing the bind does is cast it to ItemHolder. The compiler cannot check that cast, although this adapter only ever creates one kind of holder. Declaring the holder type on the class lets both overrides speak of ItemHolder directly, and the cast and its extra local go away.

ItemHolder is currently a private inner class, and that matters here. A class header sits outside the class body, so a private nested type cannot be used as a type argument there. The holder therefore has to become package-private. I also make it static, because its constructor only looks up a TextView and never touches the adapter, so the hidden reference to the outer instance serves no purpose. Its itemName field can stay private, since the enclosing class may still read it, and it can be final because it is set once.

The highlight logic is the part that misleads most. It starts from black_333333, then overrides it with color_2d7eff if index equals the position, and overrides it with the very same colour if checkPos holds the position. The index field is private, starts at -1 and is never assigned again, while bind positions start at 0. The first branch can therefore never run. A reader is left looking for a single-selection highlight that does not exist, so I want both the field and the branch gone instead of merging the two conditions.

What remains is a test that checkPos is non-empty and that indexOf is at least zero. The size check adds nothing, because indexOf on an empty list already returns -1. The whole condition is what contains expresses. There is no overload trap with the int position: contains takes an Object, so the value is boxed to an Integer and compared by equality, just as indexOf does today.

Take checkPos holding 1 and 3. For position 3, the present lines compare -1 with 3 and fail, then find a size of 2 and an indexOf result of 1, and pick color_2d7eff. With contains the answer is true and the same colour resource is chosen. For position 0, indexOf gives -1 and the row stays black_333333; contains gives false and selects the same black. With an empty list, every row is black both ways.

I choose the colour resource first and resolve it once, so there is a single getColor call in the bind instead of up to two. I leave the getColor overload alone. Moving to another way of resolving colours would be a separate concern, and the point here is that the rows look identical. The comment about rows being highlighted by position and not by code still holds, so it stays beside the new expression.

The click listener is the adapter itself, and it is set again on every bind although it never changes for a given view. What does change is the tag under R.id.item, which tells onClick which group was tapped. So the listener belongs in onCreateViewHolder, and only the tag needs refreshing as rows are recycled. A view is bound before the user can tap it, so the tag is in place by the time onClick reads it. While there, I join the separate View declaration with its assignment.

I considered dropping the context field too, and reading the context from the tapped view. I decide against it. The field holds parent.getContext(), and the tap handler tests exactly that object against ChooseFunctionActivity. A view's own context can be a themed wrapper if its layout asks for one, and then the instanceof test could fail and a tap would open nothing. Keeping the field keeps that test on the same object, and the comment explaining the capture remains true.

In onClick, about a dozen lines of packing stand between reading the tag and the check that opens FunctionDetailActivity. I move the packing into a private method that takes the group and returns the Bundle, so the handler reads as three steps: find the group, build the arguments, open the screen. The Bundle is still built before the context is checked, so with any other context a tap still builds it and opens nothing, as the existing comment says. Reordering that would be tempting but would change when a failing Serializable cast shows up.

The choose_item key is written in both arms of the choose-type branch, and only the value differs. A second small method that returns the right Serializable leaves one put for the key. For chooseType 2 the Bundle gets the mChooseMore list now and gets the same list afterwards. For chooseType 1 it gets mChooseItem in both cases, as does any value other than 2. If mChooseMore is null, casting null succeeds and a null is stored, again as today. An inline conditional would also work, but the two cases carry an explanation worth keeping, and a named method gives it a home.

Callers should need no adjustment. ChooseFunctionActivity constructs the adapter with the from-page value and the choose type, then calls makeData and refresh, and none of those signatures move. The one visible difference in the type is that the adapter now names its holder, which is still accepted wherever a RecyclerView.Adapter is expected. Code elsewhere that calls onBindViewHolder by hand with a general holder is improbable, but a quick search should confirm it.

A test should pin the outcomes and not the structure. Binding positions inside and outside checkPos, and with an empty checkPos, should give color_2d7eff and black_333333 respectively. Rebinding one holder to another group and tapping it should send the second group's children under dict, which guards the listener's new home. Finally, a tap with choose type 2 and one with another type should check choose_item, along with choose_type, from_page and the request code 1002.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseFunctionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ChooseFunctionAdapter extends RecyclerView.Adapter<ChooseFunctionAdapter.ItemHolder> implements View.OnClickListener {
     private List<RtDict.Parent> mGroupItem = new ArrayList<>();
     private ResumeOneDict mChooseItem = new ResumeOneDict();
     /**
@@ -37,7 +37,6 @@
      */
     private List<ResumeOneDict> mChooseMore;
     private Context context;
-    private int index = -1;
     /**
      * Positions of the groups that hold picks; refresh stores the caller's list itself.
      */
@@ -67,32 +66,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The context is captured here and reused in both bind and onClick, so both depend on a
         // holder having been created first.
         context = parent.getContext();
-        view = LayoutInflater.from(context).inflate(R.layout.choose_function_item, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.choose_function_item, parent, false);
+        // onClick finds the tapped group through the view's tag, so the listener is set only once.
+        view.setOnClickListener(this);
         return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         RtDict.Parent mParent = mGroupItem.get(position);
-        itemHolder.itemName.setText(ResumeLanguageUtil.getInstance().isChinese() ? mParent.value : mParent.evalue);
-        int mCcolor = context.getResources().getColor(R.color.black_333333);
+        holder.itemName.setText(ResumeLanguageUtil.getInstance().isChinese() ? mParent.value : mParent.evalue);
         // A row is highlighted by its position, not its code; rows not highlighted get
         // black_333333.
-        if (index == position) {
-            mCcolor = context.getResources().getColor(R.color.color_2d7eff);
-        } else if (checkPos.size() > 0 && checkPos.indexOf(position) >= 0) {
-            mCcolor = context.getResources().getColor(R.color.color_2d7eff);
-        }
-        itemHolder.itemName.setTextColor(mCcolor);
-
-        itemHolder.itemView.setOnClickListener(this);
-        itemHolder.itemView.setTag(R.id.item, mParent);
+        int colorRes = checkPos.contains(position) ? R.color.color_2d7eff : R.color.black_333333;
+        holder.itemName.setTextColor(context.getResources().getColor(colorRes));
+        holder.itemView.setTag(R.id.item, mParent);
     }
 
     @Override
@@ -100,8 +92,8 @@
         return mGroupItem.size();
     }
 
-    private class ItemHolder extends RecyclerView.ViewHolder {
-        private TextView itemName;
+    static class ItemHolder extends RecyclerView.ViewHolder {
+        private final TextView itemName;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -112,24 +104,35 @@
     @Override
     public void onClick(View v) {
         RtDict.Parent mParent = (RtDict.Parent) v.getTag(R.id.item);
-        List<RtDict.Child> mItem = mParent.item;
-
-        Bundle bundle = new Bundle();
-        // The child list is cast to Serializable for the Bundle, so its runtime class must
-        // implement that interface.
-        bundle.putSerializable("dict", (Serializable) mItem);//字典项目
-        bundle.putInt("choose_type", chooseType);//单选,多选 2
-        // Type 2 passes the whole pick list. Any other type passes the single pick so the next
-        // screen can show it again.
-        if (chooseType == 2) {//多选(已选过的字典项目)
-            bundle.putSerializable("choose_item", (Serializable) mChooseMore);
-        } else {//单选(1级已经选中的字典项目,以便回显字段)
-            bundle.putSerializable("choose_item", mChooseItem);
-        }
-        bundle.putString("from_page", mFromPage);
+        Bundle bundle = buildDetailArgs(mParent);
         // With any other context, the tap builds the Bundle but opens nothing.
         if (context instanceof ChooseFunctionActivity) {
             ((ChooseFunctionActivity) context).showActivity(FunctionDetailActivity.class, bundle, 1002);
         }
     }
+
+    /**
+     * Packs the tapped group's children and the current picks for the next screen.
+     */
+    private Bundle buildDetailArgs(RtDict.Parent mParent) {
+        Bundle bundle = new Bundle();
+        // The child list is cast to Serializable for the Bundle, so its runtime class must
+        // implement that interface.
+        bundle.putSerializable("dict", (Serializable) mParent.item);//字典项目
+        bundle.putInt("choose_type", chooseType);//单选,多选 2
+        bundle.putSerializable("choose_item", getChosen());
+        bundle.putString("from_page", mFromPage);
+        return bundle;
+    }
+
+    /**
+     * Type 2 passes the whole pick list. Any other type passes the single pick so the next
+     * screen can show it again.
+     */
+    private Serializable getChosen() {
+        if (chooseType == 2) {//多选(已选过的字典项目)
+            return (Serializable) mChooseMore;
+        }
+        return mChooseItem;//单选(1级已经选中的字典项目,以便回显字段)
+    }
 }
